The map screen test checks the home map well but leaves gaps. Search is only exercised on the translation side, and nobody checks that clearing the query brings the full list back. After the copy and the move, the test only inspects the store. It never opens the target map to see that those words appear on its own screen with their translations. The learn item is only checked on an empty map. The test should also cover search by the word itself, a query that matches nothing, the restored list, the target map's screen, and learning on a map that has words.

The single test seeds two pairs into the home category and leaves an Animals category empty. It reaches the map screen through the start screen's maps menu, with row 0 of the "map_choose" picker, and then walks through listing, search, the learned checkbox, copy, move, the detail result and the learn item. Every step works on the shared `list` field and depends on the store state that the previous step left behind.

Several behaviours the screen clearly has are only half covered. For search, one query is set: "mush", which matches the translation "mushuk" and leaves one row. The query is then cleared and the looper is idled, but the row count is never asserted afterwards. A filter that failed to reset would go unnoticed until the checkbox step, and that step only touches row 0. Nothing checks that the word's own name is searchable. Nothing checks that a query matching neither side empties the list. Nothing checks which row survives a filter, only how many rows do.

Copy and move are verified only through `names(home)`, `names(animals)` and the translations read from the store. The Animals map's own screen is never opened. That means the screen-side path of the second map is untested: reaching it from the picker's row 1 on the start screen, and binding rows for words that arrived by copy and by move. The learn item is checked only in its negative form. On the emptied home map it must start nothing, and the test asserts `getNextStartedActivityForResult()` is null. The positive case, a map with words starting something for result, is never pinned. A learn item that did nothing at all would pass today's check.

I want to close these gaps inside the existing test rather than in a new method. The store comes from `HistoryStore.getInstance` on the application and is probably a process-wide singleton. A second test method could therefore start with whatever the first one left, and every count would become order-dependent across methods. Keeping the new checks in the same walk-through fits the file's stated design: the steps share state on purpose. It also lets me reuse the words that copy and move have just put into Animals instead of seeding them again.

Opening a map screen now has to happen twice: home at the start, and Animals after the move. The present code for this is five statements. It clicks `R.id.action_maps` on the main activity, picks a row with `TestSupport.pick(main, "map_choose", row)`, takes `getNextStartedActivity()`, asserts that the started class is `FavoriteViewActivity`, and builds that activity from the intent. I will pull these into a private helper that takes the main activity and the picker row, returns the set-up screen, and idles the main looper before returning so its rows are bound. The home screen then comes from row 0 and Animals from row 1, exactly as the existing comment about the picker describes. The class assertion stays in the helper, so it now runs for both screens instead of just one.

Reading a row's translation is also repeated. The present code casts `findViewById(R.id.tvLocalTransName)` on a view holder's item view to `TextView` once. The new checks need it eight times, on two different lists. A second small helper will take the RecyclerView and the row and return the text. It has to take the list as a parameter rather than read the `list` field, because the Animals list must not replace `list`. The later steps, the tap on row 0, the detail result and the learn item on the empty map, all still expect `list` to be the home screen's list. So the Animals list lives in a local variable, and `list` is assigned once from the home screen as before.

For search, the sequence becomes: "mush", then "do", then "xyz", then the empty query. With "mush", only cat survives, so one row whose translation reads "mushuk". With "do", only dog's name matches. "do" appears nowhere in "cat", "it" or "mushuk", so one row reading "it". "xyz" matches no name and no translation, so zero rows. After clearing, the list should again hold two rows, row 0 "it" and row 1 "mushuk", in store order. Today the same input sequence would assert only the first count of 1. Before reading a translation after a filter, I idle the looper, as the existing code does before looking up holders, so that the row is actually bound.

I keep the home screen's first check, two rows with row 1 reading "mushuk", and add row 0 reading "it". The existing comment says one row per word and that row 1 is cat. So row 0 is dog, and its translation is the one the copy step later asserts from the store.

The Animals check goes right after the move assertions, where the home list has just dropped to one row. By then the store says Animals holds "cat dog", with cat's first translation "mushuk". Since the existing test already assumes screen rows follow store order, Animals row 0 should read "mushuk" and row 1 "it", with two rows in total. A search for "it" there should leave one row: "it" is not contained in "cat", "dog" or "mushuk". After the query is cleared, I clear the screen's started activities, click `R.id.action_learn`, and assert that something was started for result with the newly imported `assertNotNull`. That mirrors the empty-map check at the end of the test and pins the opposite outcome.

One ordering concern needs attention. The detail step later deletes `store.findEntry("dog")`. After the copy there are probably two dog entries, or one shared entry, so deleting it could change what Animals holds. For that reason the Animals screen is inspected before the detail step, not after. The deletion then cannot affect these assertions, and the existing detail and empty-map steps run on exactly the state they ran on before.

Opening a second screen from the same main activity should not disturb the home screen. The helper's idle may rebind the home list too, which is harmless. The `assertEquals(1, list.getAdapter().getItemCount())` that closes the move step already runs before the Animals block, and the tap on row 0 that follows uses `list`, which still points at home. `getNextStartedActivity()` on the main activity consumes one intent per call, so the second menu click yields the Animals intent rather than the old home one.

Nothing that exists is loosened. Every current assertion remains, with the same values, and the class-name assertion now runs for both screens. The header comment describing what the test covers has to grow to mention name search, the empty result, the restored list, the other map's screen and learning on a non-empty map. Otherwise the comment would understate the test.

The only new import is `assertNotNull` from JUnit, next to the existing static imports. `RecyclerView`, `TextView`, `Intent` and `Looper` are already imported, and the helpers use only calls the file already makes in the same way.

Altogether the test comes to pin down the following. Search works on both sides of a pair and can come up empty. Clearing the query restores order as well as count. Words copied and moved into another map show up on that map's screen with their translations. The learn item actually starts something when there is something to learn.

@@ -3,12 +3,15 @@
  * into the first (home) category and the screen is reached through the start screen's maps menu.
  * The test then checks the listing, search over translations, the learned checkbox, copy and move
  * through the action mode, the reload after the detail screen returns, and the learn item on an
- * empty map. The steps share the list field, and each relies on the store state the previous step
- * left.
+ * empty map. Search is checked on both sides of a pair, for a query matching nothing and for the
+ * restored list; after the move the Animals map's own screen is opened to check the copied and
+ * moved rows and that its learn item starts an exercise. The steps share the list field, and each
+ * relies on the store state the previous step left.
  */
 package dordelin.alldict.com.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(row).itemView.performLongClick();
         ((LocalWordAdapter) list.getAdapter()).onActionItemClicked(null, new RoboMenuItem(action));
+    }
+
+    /**
+     * Opens the map picked at the given row of the start screen's "map_choose" picker and returns
+     * the map screen it starts, set up and idled so its rows are bound.
+     */
+    private FavoriteViewActivity openMap(MainActivity main, int row) {
+
+        shadowOf(main).clickMenuItem(R.id.action_maps);
+        TestSupport.pick(main, "map_choose", row);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FavoriteViewActivity.class.getName(), intent.getComponent().getClassName());
+        FavoriteViewActivity screen = Robolectric.buildActivity(FavoriteViewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The translation shown on the given row of a map screen's list. */
+    private String translationAt(RecyclerView rv, int row) {
+
+        return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView
+                .findViewById(R.id.tvLocalTransName)).getText().toString();
     }
 
     @Test
@@ -87,26 +112,33 @@
 
         // the start screen's maps menu opens the picked map
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_maps);
         // Row 0 of the "map_choose" picker opens home, the map holding the two words; later picks
         // of row 1 reach Animals.
-        TestSupport.pick(main, "map_choose", 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FavoriteViewActivity.class.getName(), intent.getComponent().getClassName());
-
-        FavoriteViewActivity activity = Robolectric.buildActivity(FavoriteViewActivity.class, intent).setup().get();
+        FavoriteViewActivity activity = openMap(main, 0);
         list = activity.findViewById(R.id.rvLocalWords);
-        shadowOf(Looper.getMainLooper()).idle();
-        // One row per word; row 1 is cat, shown with its translation.
+        // One row per word; row 0 is dog and row 1 is cat, each shown with its translation.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("mushuk", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tvLocalTransName)).getText().toString());
+        assertEquals("it", translationAt(list, 0));
+        assertEquals("mushuk", translationAt(list, 1));
 
         // the search matches translations too
         activity.searchView.setQuery("mush", false);
         assertEquals(1, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("mushuk", translationAt(list, 0));
+        // as well as the words themselves, and a query matching neither side leaves no rows
+        activity.searchView.setQuery("do", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("it", translationAt(list, 0));
+        activity.searchView.setQuery("xyz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // clearing the query brings back every row in store order
         activity.searchView.setQuery("", false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("it", translationAt(list, 0));
+        assertEquals("mushuk", translationAt(list, 1));
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbLearned).performClick();
         // Ticking the learned box sets progress to 6 and unticking sets it to 0; the idle between
@@ -132,6 +164,23 @@
         assertEquals("cat dog", names(animals));
         assertEquals("mushuk", store.getWords(animals).get(0).getTranslations().get(0).getName());
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // The Animals screen, reached through the start screen's picker row 1, lists the moved cat
+        // and the copied dog with their translations in store order, searches them, and its learn
+        // item starts an exercise. It is checked before dog is deleted below, and its list stays
+        // local so the steps after it still work on home's list.
+        FavoriteViewActivity animalsScreen = openMap(main, 1);
+        RecyclerView animalsList = animalsScreen.findViewById(R.id.rvLocalWords);
+        assertEquals(2, animalsList.getAdapter().getItemCount());
+        assertEquals("mushuk", translationAt(animalsList, 0));
+        assertEquals("it", translationAt(animalsList, 1));
+        animalsScreen.searchView.setQuery("it", false);
+        assertEquals(1, animalsList.getAdapter().getItemCount());
+        animalsScreen.searchView.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(animalsScreen).clearNextStartedActivities();
+        shadowOf(animalsScreen).clickMenuItem(R.id.action_learn);
+        assertNotNull(shadowOf(animalsScreen).getNextStartedActivityForResult());
 
         // a tap opens the word's detail, whose change reloads the list
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
